The loading dialog works, but its code repeats itself. The constructor mixes window setup with building the spinner box. Every size is turned from dp into pixels with its own inline cast-and-multiply, and the spinner size is written out twice. Stopping a running fade is spelled out separately in show, dismissAnimated and dismissImmediately.

I would like the view-building separated from the dialog setup, the dp conversion and the fade stopping written once each, and the fade chain made easier to read. Nothing should change for callers: same sizes, same look, same dismiss and callback behaviour.

Today the constructor does two unrelated jobs in one long body. It configures the dialog: no title, not cancelable, not cancelled on outside touch, a transparent window background and zero dim. Between those steps it also builds the whole content tree: a vertical LinearLayout with a rounded GradientDrawable background, a ProgressBar and a TextView. The window setup is split in two by roughly thirty lines of view construction, so anyone reading the dialog's behaviour has to skip over layout details to find it.

Inside that construction, the conversion from dp to pixels is written out inline five times as a cast of a dp value multiplied by density. It covers the padding, the minimum width, both dimensions of the spinner and the top padding of the text. The spinner line repeats its own conversion twice for width and height. The corner radius also uses density, but it stays a float because setCornerRadius takes a float, so it is not part of the repeated pattern.

The fade handling has the same kind of repetition. show, dismissAnimated and dismissImmediately each begin with content.animate().cancel(). That call is the mechanism that keeps an old fade's end action from closing a dialog that has been shown again, and it deserves to exist in one named place. dismissAnimated then calls content.animate() a second time and chains alpha, setDuration, withEndAction and start on one very long line.

My plan is to move the content tree into a private static factory that takes the Context and returns the View. The constructor then assigns content from it and passes content to setContentView, in the same order as now: content is assigned before setContentView, and both happen before the window is touched. Making the factory static is deliberate. It cannot reach the final content field or any dialog state, so it is obviously a pure builder. It also means the final field is still assigned exactly once in the constructor, which the compiler checks. The comment about density 3.0 moves with the density lookup into the factory, where it still describes the code that follows it.

For the conversion I add a small private static helper that takes the dp value and the density and returns the truncated int product. I considered reading the density from getContext() inside an instance method instead. The Dialog's own context is a theme wrapper around the one passed in, so it would probably give the same metrics. However, it changes where the value comes from for no gain and would not work from a static factory. Passing density explicitly keeps the source exactly what it is today. The helper must truncate exactly as the cast does now rather than round, otherwise sizes could shift by a pixel on fractional densities. The spinner size is computed once into a local and used for both width and height.

For the fade, I add a private cancelFade method that wraps content.animate().cancel(). The three call sites use it, and the explanation of why cancelling matters sits on that method. show keeps its comment, which still reads true since cancelFade is the cancelling it refers to, and it still resets alpha to 1 before calling super.show(). dismissImmediately does not reset alpha today, and I leave it that way because show always resets before the dialog becomes visible again. In dismissAnimated, the animator chain is broken onto one call per line with the same values: alpha 0, FADE_DURATION, an end action that calls dismissImmediately with the same runnable, then start. The comment about withEndAction being skipped after a cancel stays directly above the chain.

A few edge cases need care. The order of operations in the builder barely matters. Creating the ProgressBar and computing the spinner size before creating the TextView changes nothing visible, because the views are added to the box in the same order as before: spinner first with its LayoutParams from the same pixel size, then text. The float arithmetic is identical, because an int literal multiplied by a float density gives the same float as the float parameter multiplied by density inside the helper. The imports already cover View, LinearLayout, ProgressBar, TextView, GradientDrawable and TypedValue, so nothing new is needed.

To check the values, take a device with density 2.75. Today the padding is the cast of 55.0, so 55 px. The minimum width is the cast of 302.5, so 302 px. The spinner is the cast of 99.0 on each side, so 99 by 99 px. The text top padding is the cast of 27.5, so 27 px. With the helper, dp(20, 2.75f), dp(110, 2.75f), dp(36, 2.75f) and dp(10, 2.75f) give 55, 302, 99 and 27: the same truncation and the same pixels. At density 3.0 both versions give the 60 px padding and 330 px minimum width that the comment names.

For the fade, the sequence matters. A caller invokes dismissAnimated(null) and then show() before 200 ms pass. Today show cancels the animator, which drops the pending end action, then sets alpha to 1 and shows. With cancelFade the same animator cancel runs first, so the end action is still skipped and the dialog stays up fully opaque. If dismissImmediately(null) is called on a dialog that is already closed, it still cancels, skips dismiss because isShowing is false, and runs no callback since none was given. With a non-null runnable, the runnable still runs.

Callers are unaffected. BaseActivity and BaseFragment construct the dialog with a Context, call show, and call dismissAnimated or dismissImmediately with null; OrderServeActivity constructs the dialog with a Context and calls show. The public constructor, content, FADE_DURATION and those three methods keep their signatures, and the new members are all private.

A test for this is best done under Robolectric or on a device. It should pin down the padding, minimum width and spinner LayoutParams for one fractional density, so that truncation is locked in. It should also check that calling show during a dismissAnimated fade leaves the dialog showing at alpha 1 after FADE_DURATION has passed. Finally, it should check that dismissImmediately on a closed dialog still runs its callback exactly once.

@@ -37,31 +37,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Sizes below are in dp and are turned into pixels by this factor; at density 3.0 the 20
-        // dp padding becomes 60 px and the minimum width 330 px.
-        float density = context.getResources().getDisplayMetrics().density;
-
-        LinearLayout box = new LinearLayout(context);
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.setGravity(Gravity.CENTER);
-        int padding = (int) (20 * density);
-        box.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#CC000000"));
-        background.setCornerRadius(8 * density);
-        box.setBackground(background);
-        box.setMinimumWidth((int) (110 * density));
-
-        ProgressBar progressBar = new ProgressBar(context);
-        TextView text = new TextView(context);
-        text.setText("加载中...");
-        text.setTextColor(Color.WHITE);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text.setPadding(0, (int) (10 * density), 0, 0);
-        box.addView(progressBar, new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
-        box.addView(text);
-        content = box;
-        setContentView(box);
+        content = createContent(context);
+        setContentView(content);
         Window window = getWindow();
         if (window != null) {
             // A transparent window background and zero dim leave only the rounded box visible, and
@@ -71,27 +48,60 @@
         }
     }
 
+    // Builds the dark rounded box with the spinner above the text.
+    private static View createContent(Context context) {
+        // Sizes below are in dp and are turned into pixels by this factor; at density 3.0 the 20
+        // dp padding becomes 60 px and the minimum width 330 px.
+        float density = context.getResources().getDisplayMetrics().density;
+
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        int padding = dp(20, density);
+        box.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC000000"));
+        background.setCornerRadius(8 * density);
+        box.setBackground(background);
+        box.setMinimumWidth(dp(110, density));
+
+        ProgressBar progressBar = new ProgressBar(context);
+        int spinnerSize = dp(36, density);
+        TextView text = new TextView(context);
+        text.setText("加载中...");
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setPadding(0, dp(10, density), 0, 0);
+        box.addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+        box.addView(text);
+        return box;
+    }
+
     @Override
     public void show() {
         // Cancelling stops a fade still running from dismissAnimated, and its end action does not
         // run after a cancel, so an old fade cannot close a dialog that is shown again; alpha goes
         // back to 1 because the fade may have left it partly transparent.
-        content.animate().cancel();
+        cancelFade();
         content.setAlpha(1f);
         super.show();
     }
 
     // 淡出后关闭
     public void dismissAnimated(Runnable onDismissed) {
-        content.animate().cancel();
+        cancelFade();
         // withEndAction runs only if the fade ends normally; if show or dismissImmediately cancels
         // the fade first, this callback is skipped.
-        content.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> dismissImmediately(onDismissed)).start();
+        content.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(() -> dismissImmediately(onDismissed))
+                .start();
     }
 
     // 立即关闭
     public void dismissImmediately(Runnable onDismissed) {
-        content.animate().cancel();
+        cancelFade();
         // The isShowing check lets this be called on a dialog that is already closed; the callback
         // still runs in that case.
         if (isShowing()) {
@@ -101,4 +111,14 @@
             onDismissed.run();
         }
     }
+
+    // Stops a fade started by dismissAnimated; a cancelled fade does not run its end action.
+    private void cancelFade() {
+        content.animate().cancel();
+    }
+
+    // Turns a dp size into whole pixels, dropping any fraction.
+    private static int dp(float value, float density) {
+        return (int) (value * density);
+    }
 }
